When loading the cross-school list fails, the failure reason stays stored. After a screen rotation, the recreated activity receives it again and reacts to the same failure a second time. The refresh and load-more signals are already delivered only once. The failure reason should behave the same way.

UIChangeObservable holds the events the activity watches. finishRefreshing, finishLoadmore and finishNoMore are SingleLiveEvent instances, so each value reaches an observer once. failReason is a plain MutableLiveData<String>, and the comment above it admits that its last value is delivered again to a new observer.

After a rotation the view model survives and the activity subscribes again. LiveData then hands the new observer the stored string at once. Say a request fails and failReason is set to some reason s. The activity shows s once. After a rotation, the new observer receives s again, although nothing new happened. With a one-shot event, s is consumed by the first delivery, and the rotated activity sees nothing until the next failure is posted.

I could clear the value after it is shown, for example by setting it to null. That would need a null check in the activity and would still leave a window where the stale value is replayed. Making failReason a SingleLiveEvent<String> matches how its three siblings already work and needs no change on the observing side. SingleLiveEvent extends MutableLiveData, so setValue, postValue and observe calls in the activity keep compiling and receive the same String. The MutableLiveData import stays, because isOpenLocationObs still uses it.

One property of SingleLiveEvent is that only one active observer is notified per value. That already holds for the other three events, and there is probably a single observer on failReason too. The comment above the class has to be rewritten, since it currently documents the replay as intended behaviour. A test should post a reason, observe it with one observer, then attach a fresh observer, and check that the second observer gets nothing until a new reason is posted.

@@ -52,9 +52,8 @@
     public Boolean isOpenLocation = false;
 
     /**
-     * The SingleLiveEvent fields deliver each event once, so a screen rotation does not finish a
-     * refresh twice. failReason is plain LiveData, so its last value is delivered again to a new
-     * observer.
+     * Every field is a SingleLiveEvent and delivers each event once, so a screen rotation neither
+     * finishes a refresh twice nor shows the last failure reason again to the new observer.
      */
     public class UIChangeObservable {
         //下拉刷新完成
@@ -64,7 +63,7 @@
         //数据全部加载完成
         public SingleLiveEvent finishNoMore = new SingleLiveEvent();
         //失败
-        public MutableLiveData<String> failReason = new MutableLiveData();
+        public SingleLiveEvent<String> failReason = new SingleLiveEvent<>();
     }
 
     public BindingCommand onClickOpenAppLocation = new BindingCommand(() -> {
